The change password screen only makes room for the status bar. Nothing in it makes room for the on-screen keyboard, the navigation bar or a display cutout, so on an edge-to-edge window they can cover the password form or the back arrow. That matters most here, because the user types on this screen. The content should stay clear of all of them, in portrait and landscape, and the toolbar should stay in place while the keyboard is open. Spacing defined by the layout, the room for the status bar, and whether the keyboard opens on entry must stay as they are.

The inset listener on mb_change_password_content calls applyTopInsetPadding, which asks WindowInsetsCompat for the statusBars type only. It writes that value to the top padding and puts the other three paddings back as they were. The navigation bar, a display cutout and the keyboard are all available from the same insets object, but nothing here reads them. The fact that this screen pads itself for the status bar suggests that its window is drawn edge to edge, so the platform probably does not keep the content clear of the other obstructions either.

The keyboard is the worst case, because this is a form for typing passwords. When the keyboard opens, the bottom padding stays the same, so fields or a confirm button in the lower part can end up behind it. In landscape the same gap shows at the sides, where a navigation bar or a cutout can overlap the form or the back arrow.

I extend the existing listener instead of adding a second mechanism. It already runs on every inset dispatch, which covers the keyboard opening and closing as well as rotation. Setting fitsSystemWindows in the layout would be an alternative, but it would compete with the padding computed here, and I would have less control over how the insets combine. Padding only the fragment container would handle the keyboard, but it would leave the toolbar exposed to side insets if the toolbar sits outside that container, which the ids suggest.

For the sides and the bottom I request navigationBars, displayCutout and ime in a single getInsets call. For a combined mask, that call returns the largest value on each side, not the sum. This is the behaviour I want at the bottom, because an open keyboard covers the navigation bar area and the two heights must not be added. The top still uses statusBars alone and still replaces the layout's top padding, so the room for the status bar does not change.

The present function can safely read the left, right and bottom paddings from the view, because it writes the same values back. Once insets are added to those sides, reading them from the view would accumulate: with a 48 px navigation bar, a second dispatch would give 96. I therefore read the layout's padding once in onCreate, before the listener is registered, and pass it to every call. Each result then depends only on the current insets and the layout, so closing the keyboard also restores the smaller padding.

Take a portrait phone with no layout padding, a 24 px status bar and a 48 px navigation bar. The present code gives left 0, top 24, right 0, bottom 0, and it gives the same with an 800 px keyboard open. The new code gives a bottom of 48 with the keyboard closed and 800 with it open. If the layout had 16 px of bottom padding, those values would be 64 and 816. In landscape, an 80 px cutout on the left and a 48 px navigation bar on the right give left 80 and right 48, where the present code leaves both at 0.

Padding for the keyboard is only correct if the window does not also pan. With no adjust mode requested in onCreate, the platform may shift the whole window up, which moves the toolbar off the top and, combined with the new padding, makes room for the keyboard twice. I therefore request SOFT_INPUT_ADJUST_RESIZE from the activity itself. The constant is deprecated in newer SDKs in favour of handling insets directly, but it still selects the adjust mode and older releases need it to report the keyboard, so I suppress the warning on that one small function.

Window.setSoftInputMode overwrites the whole value, including the bits that decide whether the keyboard is shown or hidden on entry. I keep those bits through SOFT_INPUT_MASK_STATE and change only the adjust part. The call comes after setContentView, because a mode defined in the theme is applied when the window's decor is installed. Calling it earlier could cause the theme's state bits to be skipped.

The listener still returns the insets unconsumed, so the views below receive what they receive today. The consequence is that SetNewPasswordFragment must not pad itself for the keyboard or the navigation bar, otherwise the space would be doubled. It also has to be checked that its form can scroll when the available height becomes small. MBSettingActivity and MBAccountDetailActivity both start this screen with a plain Intent, and neither needs to change, because there is no new extra to pass.

A test should dispatch built WindowInsetsCompat values to the content view and check all four paddings. The useful sequence is navigation bar only, then keyboard open, then keyboard closed, with a nonzero layout padding, because it catches both accumulation and adding the two bottom insets together. A landscape case with different left and right insets would catch swapped sides. A separate check should confirm that the window's soft input mode has the resize bit set and its state bits unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts SetNewPasswordFragment in a container under a toolbar that shows only a back arrow. The
- * content view is padded at the top by the status bar height through a window-insets listener. The
+ * content view is padded through a window-insets listener: at the top by the status bar height, and
+ * on the other sides by whatever the navigation bar, a display cutout or the on-screen keyboard
+ * covers. The window is set to resize for the keyboard, so the toolbar is not panned away. The
  * fragment is added with custom animations only on first creation. Closing, whether through finish
  * or the up arrow, plays the same exit animation.
  */
@@ -8,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -32,12 +36,22 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes.activity_mb_change_password)
+        // Called after setContentView, which applies any soft input mode defined in the theme.
+        requestKeyboardInset()
 
         mContainer = findViewById(IdRes.mb_change_password_container)
         mToolbar = findViewById(IdRes.mb_change_password_tool_bar)
         val view: View = findViewById(IdRes.mb_change_password_content)
-        // Each inset dispatch re-applies the top padding.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, w -> applyTopInsetPadding(v, w) }
+        // The layout's own padding is read once, before any inset is applied, so that repeated
+        // dispatches do not add up.
+        val layoutPadding: Insets = Insets.of(view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom)
+        // Each inset dispatch re-applies the padding on all four sides.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, w ->
+            applyInsetPadding(v, w, layoutPadding)
+        }
 
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,19 +76,42 @@
     }
 
 
+    // Has the keyboard reported as an inset instead of letting the platform pan the whole window,
+    // which would move the toolbar off the top.
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInset() {
+        // setSoftInputMode overwrites the whole value, so the bits that decide whether the keyboard
+        // is shown on entry are carried over.
+        val stateBits: Int = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     override fun finish() {
         super.finish()
         SystemUtils.overrideTransition(this, AnimRes.scale_up, AnimRes.slide_out_exit, false)
     }
 
     companion object {
-        // Moves the view's content below the status bar.
+        // Moves the view's content clear of the status bar, the navigation bar, a display cutout
+        // and the keyboard. The status bar inset replaces the layout's top padding; on the other
+        // sides the inset is added to layoutPadding.
         @JvmStatic
-        private fun applyTopInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Example: a 24 px status bar sets the top padding to 24 and leaves the other three
-            // sides as they were.
+        private fun applyInsetPadding(view: View, insets: WindowInsetsCompat,
+                layoutPadding: Insets): WindowInsetsCompat {
+            // Example: without layout padding, a 24 px status bar and a 48 px navigation bar at the
+            // bottom give a top padding of 24 and a bottom padding of 48. An 800 px keyboard raises
+            // the bottom padding to 800, not 848.
             val statusBarInset: Int = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.setPadding(view.paddingLeft, statusBarInset, view.paddingRight, view.paddingBottom)
+            // For a combination of types, getInsets returns the largest inset on each side.
+            val obstructions: Insets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or
+                            WindowInsetsCompat.Type.displayCutout() or
+                            WindowInsetsCompat.Type.ime())
+            view.setPadding(layoutPadding.left + obstructions.left,
+                    statusBarInset,
+                    layoutPadding.right + obstructions.right,
+                    layoutPadding.bottom + obstructions.bottom)
             // The insets are returned unchanged rather than consumed.
             return insets
         }
